Once a reader has started a cloze article, there is no way to begin it again. The article text is overwritten as blanks are filled in, and the answer data keeps no untouched copy, so clearing the chosen answers still leaves the old words in the passage. We want to redo one article, or the whole task, and get back the text, answers and links as they were before any work, without downloading again or disturbing other articles. The page also needs to know how many blanks are answered, so it offers a redo only when that makes sense.

The answer data for a cloze article has three moving parts: the article text in question, and on each blank the chosen answer in yourAnswer and the fragment in link. All three are plain mutable fields. Nothing in the class can bring them back to where they began, and that is the gap I want to close.

The root of it is the text. The constructor copies pract.getQuestion() into question, and setQuestion then replaces that one reference. The field comment says as much: the source entity keeps its own string, but this object does not. After the first overwrite, the passage with its blanks intact no longer exists here. The other two parts are easier, since a caller can already pass null to setYourAnswer and setLink, but doing that alone produces a blank with no answer sitting in a passage that still shows one.

A small example shows it. Take an article whose raw text is "He (1) to (2)." with two blanks. The reader picks "B" for the first, the text becomes "He went to (2).", and that blank's link becomes "went". If a caller now nulls the answer and the link, getQuestion() still returns "He went to (2)." and nothing in the object remembers "(1)". With the new code, calling restart() on that article makes getQuestion() return "He (1) to (2)." again, and both getYourAnswer() and getLink() return null for each blank.

The obvious alternative is to build a fresh TodayTaskClozeEntity from the downloaded reply, which is how the presenter creates it in the first place. That resets every article at once, so redoing the second passage would cost the reader the first. It also swaps out all the ClozeObject instances, while the fragment's dialog and the presenter's link handling both take a ClozeObject as a parameter; anything still holding an old one would write answers into an object nobody reads. Restarting in place keeps the same instances, in the same order, and avoids that.

So each article keeps its own copy of the starting text in originalQuestion, assigned once in the constructor and marked final. It costs one more reference to a string the downloaded reply already holds, not a second copy of the characters. question is then assigned from it, so a newly built article reads exactly as it does today.

I clear the text and the blanks together, in one method on the article, and deliberately offer no public way to clear a single blank. The link on a blank describes what stands in the passage at that spot. Wiping one without the other would recreate the mismatch described above. The helper on ItemQuestion is therefore private; the enclosing class can still call it because it is nested there.

The whole-task version simply restarts every article in the list. It works on whatever the list contains at that moment, which matters because getClozeObjects() hands out the live list. If some caller had removed an article, restarting would not bring it back, and I think that is right: the purpose is to undo answering, not to undo structural changes.

The page also needs to decide whether offering a redo makes sense, and a count of answered blanks covers that and a confirmation message as well. I define answered as yourAnswer being non-null, matching the existing comment that an untouched blank reads as null. I do not judge by comparing the current text with the starting text, because links are probably written into the passage before the reader has chosen anything, and that would report progress on an article nobody has worked on. For the same reason a blank with a link but no answer does not count. In the example above the count is 1 before the restart and 0 after it; with only links set it is 0 both times, yet restart() still removes those links.

There is one consequence for whoever calls this. After a restart the passage is the raw text and carries no links, just as it is right after construction. The code that prepares links when the task first loads probably has to run again for that article before it is shown, and that has to be checked when the page is wired up. I state it in the comment on the article's method, since a caller who misses it would show a passage with nothing to tap.

Other values need no handling. The file comment says the ids and type keep what was read at construction, and restarting does not touch them, so a resubmission sends the same ones. The numbers copied beside the text, proTime, taskNum and surpNum, are not altered by a restart either. Two comments do need attention: the one on question should mention that it can return to its starting value, and the one on link should no longer suggest that only the setters ever change those two fields.

ClozeObject is Serializable, so a new field and new methods change its default stream version. If instances only travel between screens within one run of the app, which is probably the case, that has no effect. If anything saves them to disk across an app update, that needs checking first, though it would be equally true of any member added here.

A test should build a task with two articles, overwrite the text of both, and set an answer and a link in each. Restarting the first must restore its text and null its answers and links while the second keeps everything, and the task-wide count must drop by exactly the first article's share. After that, restarting the whole task should bring the count to 0, with getClozeObjects() still returning the same instances. Two further cases are worth pinning: a blank with only a link is not counted but is cleared, and a second restart after new answers restores the same starting text again.

@@ -3,7 +3,9 @@
  * knowledge-point id, video id and question type, then wraps each article in a ClozeObject and
  * each blank in an ItemQuestion, keeping server order. Afterwards each article's text can be
  * overwritten through setQuestion, and each blank can record a chosen answer and a link, while the
- * ids and type keep the values read at construction.
+ * ids and type keep the values read at construction. One article, or the whole task, can be put
+ * back to the text and empty blanks it had right after construction, so that it can be answered
+ * again without a new download.
  */
 package com.velvanex.zhike.entity;
 
@@ -49,14 +51,40 @@
     public List<ClozeObject> getClozeObjects() { return clozeObjects; }
 
     /**
+     * 全部文章中已选答案的空数；为 0 时没有作答可清除，页面可据此决定是否提供重做。
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ClozeObject clozeObject : clozeObjects) {
+            count += clozeObject.getAnsweredCount();
+        }
+        return count;
+    }
+
+    /**
+     * 重做全部文章。The ClozeObject instances and their order are kept, so a page that already
+     * holds one of them goes on working with live data.
+     */
+    public void restart() {
+        for (ClozeObject clozeObject : clozeObjects) {
+            clozeObject.restart();
+        }
+    }
+
+    /**
      * 一篇完形填空
      */
     public static class ClozeObject implements Serializable {
         /**
          * Starts as the raw article text; setQuestion replaces only this object's reference, and
-         * the source entity keeps its own string.
+         * the source entity keeps its own string. restart sets it back to originalQuestion.
          */
         private String question;
+        /**
+         * The article text as read at construction. setQuestion never changes it, so the text
+         * with its blanks intact survives after links have been written into question.
+         */
+        private final String originalQuestion;
         private int proTime;
         private int taskNum;
         private int surpNum;
@@ -67,7 +95,8 @@
         private List<ItemQuestion> itemQuestions = new ArrayList<>();
 
         ClozeObject(TodayTaskEnglishClozeEntity.list.pract pract) {
-            question = pract.getQuestion();
+            originalQuestion = pract.getQuestion();
+            question = originalQuestion;
             proTime = pract.getProTime();
             taskNum = pract.getTaskNum();
             surpNum = pract.getSurpNum();
@@ -88,6 +117,31 @@
         public int getSurpNum() { return surpNum; }
 
         public List<ItemQuestion> getItemQuestions() { return itemQuestions; }
+
+        /**
+         * 本篇已选答案的空数；只有链接、还没选答案的空不计入。
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (ItemQuestion item : itemQuestions) {
+                if (item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 重做本篇：恢复文章原文，并清空各空的所选答案和链接。
+         * The text is the raw one again and holds no links, exactly as after construction, so
+         * the caller has to write the links into it again before showing the article.
+         */
+        public void restart() {
+            question = originalQuestion;
+            for (ItemQuestion item : itemQuestions) {
+                item.clear();
+            }
+        }
 
         /**
          * 一个空
@@ -101,8 +155,9 @@
             //所选答案（A-D）和文章中此空的链接
             private String yourAnswer;
             /**
-             * Both link and yourAnswer stay null until their setters run, so a blank the user
-             * never touched reads as null.
+             * Both link and yourAnswer stay null until their setters run, and restarting the
+             * article makes them null again, so a blank the user never touched, or one that was
+             * cleared, reads as null.
              */
             private String link;
 
@@ -133,6 +188,18 @@
             public String getLink() { return link; }
 
             public void setLink(String link) { this.link = link; }
+
+            //是否已选答案，只看 yourAnswer，与链接无关
+            public boolean isAnswered() { return yourAnswer != null; }
+
+            /**
+             * Called only when the whole article restarts: clearing a single blank would leave
+             * its old link behind in the article text.
+             */
+            private void clear() {
+                yourAnswer = null;
+                link = null;
+            }
         }
     }
 }
